The actual cost composition report leaves out an opening or closing stock row whenever the stock value is zero, even if the ledger holds movements for that category in the period. Their amounts and price differences then vanish from the report without a hint, so its figures cannot be reconciled with the ledger. Let callers ask for a report that also shows these zero-value opening and closing rows when movements exist. Rows with neither a value nor movements should stay out, and the report as it is requested today must return the same rows as before.

The gap sits in the two places where buildRptRows decides whether a stock category gets a row. For ZZ and for EE alike, the test is only that money differs from zero. The comment above the ZZ test says the consequence outright: a zero opening value creates no row, and any ZZ movements for the key are not reported either. The EE test has the same shape, so closing movements disappear in the same way. A zero stock value is an ordinary situation, for instance for a material that had nothing in stock at the start of the period, so this is not a corner that only broken data reaches.

I do not want to change the condition for everybody. People who run the report today may rely on its row set, and extra rows with a zero value would surprise them. So the wider row set has to be asked for, and the existing loadData keeps its signature and its results. A flag field, includeZeroStock, carries the choice. It is false on a new instance, and with it false the new check reduces to exactly the comparison that stands there now.

For the way in, I add a public method with its own name, loadDataWithZeroStock, taking the same parameters as loadData. An overload of loadData with one more argument would be the obvious alternative, but BusinessSettingRegister_CO registers this class, and report actions like this one are probably invoked by name from form formulas. I would have to check how that lookup treats two methods sharing a name. A separate name avoids the question. The method switches the flag on, calls loadData and switches the flag off in a finally block, so an instance that is used again, even after an exception, goes back to the normal report.

The class comment says that each loadData call overwrites the report settings held in fields. That would no longer hold for every field, so the comment has to name the exception. The description of buildRptRows also needs a word, because it ties ZZ and EE rows purely to history or initial values. With the option on, the value still comes from there, but movements alone can be enough for the row to exist.

The decision itself goes into one small helper, needsStockRow, used by both categories, so that opening and closing cannot drift apart. It returns true for any non-zero money. Otherwise it asks for the flag, a movement map that is not null, and an entry for the category in that map. The null test matters because a head without any ledger details probably has no map at all. I pass the category exactly as the loop holds it, so it is looked up in the spelling the caller chose.

Take a head whose opening money is 0 and which has one ZZ movement with a stock change of 120 and a price difference of 15. Under the present test, 0 compared with zero gives 0, the condition fails and no row is created, so both the 120 and the 15 are lost. With the option on, needsStockRow returns true and the row is created. The code that follows should then add the movement to it, probably giving a total of 120 and a price difference of 15. Through plain loadData the same head still gets no ZZ row.

Two neighbouring cases should not move. An opening money of 500 gives a row with or without the option, because the first comparison already decides. An opening money of 0 with no ZZ entry in the map gives no row either way, which keeps the wider report from filling up with empty lines. I deliberately count any movement as a reason for a row, even when several cancel each other out, since a reader who reconciles against the ledger wants to see that something was posted.

A test should pin down these combinations for both ZZ and EE: zero value with movements through each entry point, zero value without movements, and a non-zero value. It should also call loadDataWithZeroStock and then loadData on the same instance and expect the second report to leave out the zero-value rows. The later filling of the estimate columns has to cope with a row total of zero. I expect it does, but the closing case, where the total probably stays at zero, is the one to check there.

@@ -51,11 +51,17 @@
 
 /**
  * Holds report settings in fields that each loadData call overwrites and that the private helpers
- * read, so one instance produces one report at a time.
+ * read, so one instance produces one report at a time. The exception is includeZeroStock, which
+ * only loadDataWithZeroStock switches on and off again.
  */
 public class MLActualCostComposition extends EntityContextAction
 {
     /**
+     * When true, ZZ and EE rows are also created for a zero stock value, provided that ledger
+     * movements exist for the category.
+     */
+    private boolean includeZeroStock = false;
+    /**
      * Categories to build rows for, rebuilt by buildRptRows; unlike the array passed to the ledger
      * query, it keeps VF as VF.
      */
@@ -83,6 +89,24 @@
     public MLActualCostComposition(RichDocumentContext document)
     {
         super(document);
+    }
+
+    /**
+     * Shows the same report as loadData, but keeps opening (ZZ) and closing (EE) rows whose stock
+     * value is zero when the ledger has movements for them. The parameters are those of loadData.
+     */
+    public void loadDataWithZeroStock(Long companyCodeOID, Long plantID, String materialColumn, int fiscalYear, int fiscalPeriod, String markLowerLayer, String shareType, String costComponent) throws Throwable
+    {
+        this.includeZeroStock = true;
+        try
+        {
+            loadData(companyCodeOID, plantID, materialColumn, fiscalYear, fiscalPeriod, markLowerLayer, shareType, costComponent);
+        }
+        finally
+        {
+            // A later loadData call on this instance must give the normal report again.
+            this.includeZeroStock = false;
+        }
     }
 
     /**
@@ -178,10 +202,24 @@
     }
 
     /**
+     * Decides whether a ZZ or EE row is created: always for a non-zero stock value, and for a zero
+     * value only when includeZeroStock is set and the category has ledger movements.
+     */
+    private boolean needsStockRow(BigDecimal money, String category, HashMap<String, List<ECO_MaterialLedgerDtl>> moveDiffMap)
+    {
+        if (money.compareTo(BigDecimal.ZERO) != 0)
+        {
+            return true;
+        }
+        return this.includeZeroStock && moveDiffMap != null && moveDiffMap.containsKey(category);
+    }
+
+    /**
      * Creates report rows from the price analysis heads of the period and fills headList and
      * estDtlMap for the caller. Each head gets at most one row per category in
-     * mtlUpdateStructureCategories. ZZ and EE rows come from history or initial values, and other
-     * categories come only from ledger movements.
+     * mtlUpdateStructureCategories. ZZ and EE rows take their value from history or initial
+     * values, and needsStockRow decides whether they appear; other categories come only from
+     * ledger movements.
      */
     private CO_MLActualCostComposition_Rpt buildRptRows(CO_MLActualCostComposition_Rpt rpt, String materialColumn, String costComponent, HashMap<String, HashMap<String, List<ECO_MLCostStructureDtl>>> estDtlMap, List<ECO_MLPriceAnalyseHead> headList) throws Throwable
     {
@@ -311,9 +349,9 @@
                     {
                         money = fiHead.getProSettleMoney();
                     }
-                    // A zero opening value creates no row, and any ZZ movements for this key are
-                    // then not reported either.
-                    if (money.compareTo(BigDecimal.ZERO) != 0)
+                    // Unless includeZeroStock is set, a zero opening value creates no row, and any
+                    // ZZ movements for this key are then not reported either.
+                    if (needsStockRow(money, category, moveDiffMap))
                     {
                         ECO_MLActualCostComposition_Rpt rptDtl = rpt.newECO_MLActualCostComposition_Rpt();
                         setRptKeys(rptDtl, materialID, gValuationTypeID, soID, srcID, WBSID, saleOrderExtend);
@@ -359,7 +397,8 @@
                     {
                         money = fiHead.getProSettleMoney();
                     }
-                    if (money.compareTo(BigDecimal.ZERO) != 0)
+                    // Same rule as for the opening value.
+                    if (needsStockRow(money, category, moveDiffMap))
                     {
                         ECO_MLActualCostComposition_Rpt rptDtl = rpt.newECO_MLActualCostComposition_Rpt();
                         setRptKeys(rptDtl, materialID, gValuationTypeID, soID, srcID, WBSID, saleOrderExtend);
